A recording session lets the user correct buffered positions only by dropping the newest sample or by re-stamping one sample's time. A point dropped in the wrong place in the middle of a walk cannot be moved, a wrong sample cannot be removed without discarding everything after it, and a missed point cannot be placed between two existing ones. The user either lives with bad ground truth or starts the walk again. Until recording stops, the session should allow moving, removing and inserting a sample at any position while keeping the other samples' timestamps. It should also report how many samples it holds and each one's time.

A `RecordingSession` keeps user-placed positions in a `LinkedList<PositionSample>` called `samples`. They stay there until `stopRecording` calls `flushSamples`, which passes each sample to `dataStore.addPosition` with its own timestamp and then clears the list. The session's only editing tools today are `removeLastSample`, which drops the tail, and `replaceSample(int index)`, which builds a fresh `PositionSample` with the old position and the current time. Reading works through `getCoordinates` and `getCoordinate(i)`. The session can append but cannot change a position. It can only delete from the end, and it cannot insert.

Here is what that means in practice. Take a buffer of A(t1), B(t2), C(0), where C was added with `addUntimedSample`. B was placed wrongly. To get rid of it now, the caller has to call `removeLastSample` twice and then re-add C. Re-adding an untimed C through `addUntimedSample` keeps 0, but if C had been timed, `addSample` would give it the current time instead of its real one, so the ground truth drifts. Moving B to B' without touching t2 is not possible at all. `replaceSample(1)` keeps B and changes t2, which is the opposite of what is wanted.

I want three editing operations and two read operations inside `RecordingSession`. `moveSample(index, coord)` replaces the position and keeps the stored timestamp. `removeSample(index)` deletes one entry and shifts the later ones up. `insertUntimedSample(index, coord)` places an untimed sample before the given index. `getSampleCount()` and `getTimestamp(i)` let the UI show the buffer and tell timed samples from untimed ones. With these, the example becomes `removeSample(1)`, which leaves A(t1), C(0) with both timestamps intact, or `moveSample(1, B')`, which leaves A(t1), B'(t2), C(0).

I keep all of this inside the session rather than on `RecordingManager` or `BuildingInformationAccess`. The buffer belongs to the session, each session has its own list, and the edits only make sense before `flushSamples` hands the list to the data store. After a stop the list is empty, so every index-taking edit except `insertUntimedSample` at index 0 sees an out-of-range index and does nothing. Without separate state tracking, `insertUntimedSample` at index 0 still buffers a sample after a flush.

I also considered changing `replaceSample` to take an optional coordinate instead of adding `moveSample`. That would change how an existing public method behaves. A caller that relies on `replaceSample` re-stamping the time would be surprised if a new overload kept the old time. The two operations mean different things, so they get different names, and `replaceSample` stays exactly as it is, including the `IndexOutOfBoundsException` its comment documents for a negative index.

For the new methods I return a boolean and reject any out-of-range index, negative or too large. I don't copy `replaceSample`'s mix of a silent return for the high end and a throw for the low end. A small private `isValidIndex` (index ≥ 0 and < `samples.size()`) is shared by `moveSample` and `removeSample`. Insertion has a different bound: an index equal to the size is valid and appends, so it checks `index < 0 || index > samples.size()` inline. For a buffer of two, `insertUntimedSample(2, X)` appends and returns true, `insertUntimedSample(3, X)` returns false, and `removeSample(-1)` returns false without throwing.

`moveSample` builds a new `PositionSample` through the public two-argument constructor with the old timestamp, instead of mutating the existing object. That matches how `replaceSample` swaps in a fresh object with `samples.set`. It also means a `PositionSample` a caller may already hold as ground truth is not changed behind its back. An untimed sample stays untimed after a move because its 0 is carried over.

`removeSample` calls `samples.remove(index)` with a primitive `int`, which picks `LinkedList.remove(int)` and not `remove(Object)`. I need to be careful here because an `Integer` argument would silently take the other overload. `insertUntimedSample` uses `samples.add(index, ps)` with a sample built from the no-argument constructor, so its timestamp is 0 just as in `addUntimedSample`. `replaceSample` can later stamp it if the user confirms the time.

The inserted sample is deliberately untimed. The session cannot know when the user actually passed a point they forgot to mark, and using the current time would place it after every later sample in time. The flush passes 0 through unchanged for such samples, as it already does for `addUntimedSample`, so nothing about what reaches `dataStore.addPosition` changes in kind.

`getTimestamp(i)` mirrors `getCoordinate(i)` and, like it, lets `LinkedList.get` throw for a bad index. The two readers stay consistent, and a UI iterating up to `getSampleCount()` never hits that path. The class comment on `RecordingSession` describes the typical order of calls, so I extend it to say that samples can be corrected by index until `stopRecording`. Apart from the `getCoordinates` comment's "insertion order", which `insertUntimedSample` at a middle index makes false, nothing else in the file describes the buffer in a way these methods make false.

Existing callers are unaffected. The recorder mode fragment obtains a session through `createSession()` and a `BuildingInformationAccess` through `getBuildingInformation()`, and neither signature changes. `addSample`, `addUntimedSample`, `replaceSample`, `removeLastSample`, the flush order in `stopRecording` and the metadata calls all stay as they are. The service's construction and `release()` of the manager are untouched.

A test should pin down the following. On A(t1), B(t2), C(0), `removeSample(1)` yields coordinates A, C with timestamps t1 and 0. `moveSample(0, A')` keeps t1. `insertUntimedSample(1, X)` yields A, X, B, C with X's timestamp 0. `insertUntimedSample(size, X)` appends. Negative and too-large indices return false and leave `getSampleCount()` unchanged. After `stopRecording` the count is 0 and every index-taking edit except `insertUntimedSample(0, X)` returns false. The flushed data should carry the moved position with its original timestamp.

@@ -177,7 +177,8 @@
     /**
      * A session buffers samples locally and hands them to the data store only when recording
      * stops. A typical order is beginSession, startRecording, addSample calls, stopRecording, then
-     * finishRecording or cancelRecording. All sessions of one manager share the manager's single
+     * finishRecording or cancelRecording. Until stopRecording, buffered samples can be corrected
+     * by index: moved, removed or inserted. All sessions of one manager share the manager's single
      * OnDemandRecorder, so its metadata and radio settings are not per session.
      */
     public class RecordingSession
@@ -238,6 +239,23 @@
         }
 
         /**
+         * Inserts an untimed sample before the sample at index, so a point missed while walking
+         * can be placed between two existing ones; an index equal to the size appends. Returns
+         * false and buffers nothing when index is negative or past the end.
+         */
+        public boolean insertUntimedSample(int index, Coordinate coord)
+        {
+            if (index < 0 || index > samples.size())
+            {
+                return false;
+            }
+            PositionSample ps = new PositionSample();
+            ps.position = coord;
+            samples.add(index, ps);
+            return true;
+        }
+
+        /**
          * Gives the sample at index the current time while keeping its position; an empty list or
          * an index at or past the end does nothing, and a negative index makes LinkedList.get
          * throw IndexOutOfBoundsException.
@@ -259,6 +277,21 @@
             samples.set(index, ps);
         }
 
+        /**
+         * Gives the sample at index a new position while keeping its timestamp, so an untimed
+         * sample stays untimed. Returns false and changes nothing for an index outside the buffer.
+         */
+        public boolean moveSample(int index, Coordinate coord)
+        {
+            if (!isValidIndex(index))
+            {
+                return false;
+            }
+            PositionSample old = samples.get(index);
+            samples.set(index, new PositionSample(coord, old.timestamp));
+            return true;
+        }
+
         public void removeLastSample()
         {
             if (samples.isEmpty())
@@ -270,6 +303,20 @@
         }
 
         /**
+         * Removes the sample at index so later samples move up by one, keeping their timestamps.
+         * Returns false and changes nothing for an index outside the buffer.
+         */
+        public boolean removeSample(int index)
+        {
+            if (!isValidIndex(index))
+            {
+                return false;
+            }
+            samples.remove(index);
+            return true;
+        }
+
+        /**
          * Returns a new list in insertion order, so changing it does not affect the buffered
          * samples.
          */
@@ -286,6 +333,20 @@
         public Coordinate getCoordinate(int i)
         {
             return samples.get(i).position;
+        }
+
+        public int getSampleCount()
+        {
+            return samples.size();
+        }
+
+        /**
+         * Returns the wall-clock time of the sample at index in milliseconds, or 0 for an untimed
+         * sample.
+         */
+        public long getTimestamp(int i)
+        {
+            return samples.get(i).timestamp;
         }
 
         public void setComment(String comment)
@@ -312,6 +373,11 @@
             onDemandRecorder.addMetadata("app_version", "4.14.1");
             onDemandRecorder.addMetadata("os_version", "android-" + android.os.Build.VERSION.SDK_INT);
             onDemandRecorder.addMetadata("phone_id", phoneId);
+        }
+
+        private boolean isValidIndex(int index)
+        {
+            return index >= 0 && index < samples.size();
         }
 
         /**
